The two row styles of the route destination list, the content row and the footer row, each spell out the same click, layout and type-matching answers. Only the layout and the entity type really differ between them. That repetition hides the difference, and any change to how rows are matched or clicked has to be made twice and kept in step. State the shared behaviour once, so that each style shows only what is particular to it. The list must behave as it does now: same layouts, matching, clickability, registration order and constructor. Keep the file's header description accurate.

The adapter registers two styles through addItemStyles, each an anonymous RViewItem of DBRouteDividerBean. Apart from convert, both write out the same three overrides. openClick returns true in both. getItemLayout returns one constant, R.layout.route_destination_item for the content row and R.layout.footer_item for the footer. isItemView compares entity.type with one constant, CONTENT_TYPE or FOOTER_TYPE. So a whole set of overrides is repeated to carry two values per style.

The cost is mostly in reading and in later changes. To see how the footer differs from the content row, I have to compare two blocks that look alike and pick out one resource name and one constant. If the matching rule ever grows a second condition, it has to be put into both copies, and a miss in one would compile quietly and leave one kind of row matched by the old rule.

I want a small private abstract class, nested in the adapter, that implements RViewItem and takes the type and the layout as constructor values. I call it TypedItem. It answers openClick, getItemLayout and isItemView, and leaves convert abstract, because binding is the part where the two styles truly differ. Each registration then names its type and layout on its opening line and contains nothing but its convert. The comments beside the two type tests only restate the comparison, so one KDoc sentence on the class can replace them.

There are other ways to do this. A helper function that takes a type, a layout and a binding lambda would also remove the repetition, but it would turn the content row's convert into a lambda and disturb code that has no need to move. Giving convert an empty default body in the shared class would shorten the footer by a few lines, yet a future style that forgot to bind its data would then compile and show an unfilled row. Keeping convert abstract makes the footer say explicitly that it binds nothing, which I prefer. I also leave the class private, since nothing outside this adapter needs it.

Two sample entities show that the outcome is the same. For an entity whose type is CONTENT_TYPE, the present content style returns true from isItemView and supplies route_destination_item, while the footer style returns false. With the shared class, the content style holds CONTENT_TYPE and makes the same comparison, so it gives true and the same layout, and the footer style still gives false. For an entity whose type is FOOTER_TYPE the answers swap, and the layout is footer_item both before and after. An entity of any third type is refused by both styles in either form; what RViewAdapter does with it is probably decided in that base class, and this change does not reach it.

Order matters in the init block, and I keep it. The content style is registered first, the footer second, and addData(data) runs last. The type and layout are constructor properties of the shared class, so they are set before the object is handed to addItemStyles. Even if RViewAdapter asked for the layout during registration, it would get the right value. I declare the type as Int. That is very likely what the entity uses, since a caller builds one with DBRouteDividerBean(2), but the declaration is worth a glance when compiling.

The header comment needs one correction. It says that each entity is matched by the type test in that style's isItemView, and after this change the styles have no isItemView of their own. I reword that sentence to say that the match goes by the entity type each style is given. The sentence about the footer inflating a fixed layout and binding nothing stays true.

The adapter's constructor is untouched, so callers are unaffected. An existing test builds it from a segment and DBRouteDividerBean(2) and expects an itemCount of 2; the same data still goes through the same addData call. That test pins the count but not the matching. A useful addition would check that a CONTENT_TYPE entity resolves to route_destination_item and a FOOTER_TYPE entity to footer_item, because swapping the constants between the two registrations is a slip this shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows route segments as a list, each row reading "from … to …" from the entity's start and
  * target addresses, with a footer row at the end. Two item styles are registered with
- * RViewAdapter, and each entity is matched to a style by the type test in that style's isItemView.
+ * RViewAdapter, and each entity is matched to a style by the entity type that style is given.
  * The content style builds its title from a string resource. The footer style inflates a fixed
  * layout and binds nothing. The constructor data is added only after both styles are registered.
  */
@@ -25,7 +25,7 @@
     init {
 
         //行程分段终点、起点
-        addItemStyles(object : RViewItem<DBRouteDividerBean> {
+        addItemStyles(object : TypedItem(DBRouteDividerBean.CONTENT_TYPE, R.layout.route_destination_item) {
             override fun convert(
                 holder: RViewHolder,
                 entity: DBRouteDividerBean,
@@ -50,23 +50,10 @@
                 )
                 titleMsg.text = format
             }
-
-            override fun openClick(): Boolean {
-                return true
-            }
-
-            override fun getItemLayout(): Int {
-                return R.layout.route_destination_item
-            }
-
-            override fun isItemView(entity: DBRouteDividerBean, position: Int): Boolean {
-                // Only entities whose type equals CONTENT_TYPE are drawn with this row style.
-                return entity.type == DBRouteDividerBean.CONTENT_TYPE
-            }
         })
 
         //底部
-        addItemStyles(object : RViewItem<DBRouteDividerBean> {
+        addItemStyles(object : TypedItem(DBRouteDividerBean.FOOTER_TYPE, R.layout.footer_item) {
             // The footer layout has no data to show, so binding does nothing.
             override fun convert(
                 holder: RViewHolder,
@@ -74,20 +61,25 @@
                 position: Int
             ) {
             }
-
-            override fun openClick(): Boolean {
-                return true
-            }
-
-            override fun getItemLayout(): Int {
-                return R.layout.footer_item
-            }
-
-            override fun isItemView(entity: DBRouteDividerBean, position: Int): Boolean {
-                // Only entities marked FOOTER_TYPE use the footer layout.
-                return entity.type == DBRouteDividerBean.FOOTER_TYPE
-            }
         })
         addData(data)
     }
+
+    /**
+     * A clickable row style that draws only the entities whose type equals [type], using [layout].
+     */
+    private abstract class TypedItem(private val type: Int, private val layout: Int) :
+        RViewItem<DBRouteDividerBean> {
+        override fun openClick(): Boolean {
+            return true
+        }
+
+        override fun getItemLayout(): Int {
+            return layout
+        }
+
+        override fun isItemView(entity: DBRouteDividerBean, position: Int): Boolean {
+            return entity.type == type
+        }
+    }
 }
